Disposing a Maybe that has been moved onto a scheduler does not reliably silence it. A downstream that disposes as soon as it receives its Disposable can still have the source subscribed, and values, completions and errors that arrive after disposal are still delivered. Callers then see callbacks on something they have already let go of, and sources do work nobody wants. After disposal the downstream should receive nothing, and a source whose subscription has not started should stay unsubscribed. An error that arrives too late should go to RxJavaPlugins.onError. Behaviour without disposal stays as it is.

The operator hands its parent observer to the downstream through observer.onSubscribe(parent) and only then schedules the SubscribeTask. The comment above that call says the order exists so that the downstream can dispose even before the upstream subscription happens. That is a promise about early disposal, but the code after the call never asks whether disposal has taken place. It goes straight on to scheduler.scheduleDirect.

The only thing that stops an early-disposed subscription is the task's own Disposable, which goes into parent.disposables through replace. That Disposable exists only once scheduleDirect has returned. A scheduler that runs work on the calling thread, such as Schedulers.trampoline(), has completed the whole task by then, so there is nothing left to cancel. A scheduler backed by threads leaves a smaller window of the same kind: its worker can enter run before the Disposable is stored, while another thread disposes the parent. In both cases run calls source.subscribe(observer) unconditionally.

The second half of the problem is in the three terminal callbacks. onComplete, onError and onSuccess each pass the signal to downstream without looking at the disposed state. Disposal therefore relies entirely on the source to fall silent, and not every source does. Maybe.just, for example, sends its value right after onSubscribe and has no running work to cancel.

Take Maybe.just(1) on Schedulers.trampoline() with a downstream that calls dispose inside onSubscribe. Today the task is scheduled and runs at once, the source is subscribed, and the downstream gets onSuccess(1) after disposing. With the new check in subscribeActual, parent.isDisposed() is true immediately after onSubscribe, the method returns, and neither the scheduler nor the source is touched. If the same downstream does not dispose, the check is false and the value 1 arrives as before.

Take next a source that ignores cancellation and emits "late" after the downstream has disposed a running subscription. Now "late" reaches downstream.onSuccess; with the guard it is dropped. If the source fails with an IllegalStateException instead, the exception currently lands in downstream.onError. It should not be dropped like a value, because a lost error hides a real failure. RxJava 2 has a place for errors that can no longer be delivered, RxJavaPlugins.onError, so I send it there. That is a difference callers can notice: depending on the installed handler, such an error may surface as an undeliverable exception on the emitting thread.

I want the check in three kinds of place because each covers something the others do not. The one in subscribeActual avoids occupying the scheduler for a subscription already known to be unwanted. The one in run covers disposal that happens after that point but before the task begins its work. The ones in the callbacks cover a source that is already subscribed. Guarding only the callbacks would quiet the downstream but still trigger the source's side effects, and guarding only the subscription would leave late signals flowing.

For the callbacks I considered atomically switching the parent to the disposed state before delivering, so that one signal claims the right to be sent. That would also make the parent report itself disposed after a normal finish, which nobody is asking for. A plain isDisposed() check is enough here. A dispose that lands between the check and the delivery is concurrent with the signal, and a claim would let that signal through as well. The guarantee is about disposal that happened before the signal, not about a race in progress.

SubscribeTask needs some care over types. Its observer is used as a general MaybeObserver, and the class is probably reachable from outside the operator, so I do not want to narrow what it accepts. A small private helper asks for the disposed state only when the observer is a SubscribeOnObserver; any other observer is subscribed exactly as now. Testing for Disposable in general would be shorter, but it could change the outcome for an unrelated observer that happens to implement that interface.

The header comment has to move with the behaviour. It says signals are forwarded unchanged, which will hold only until disposal, so it should state what becomes of an unstarted source, a late value or completion, and a late error. The comment on storing the task's Disposable stays true, since cancelling a pending task is still the first line of defence.

Tests should use trampoline with a downstream that disposes in onSubscribe, and assert that the source is never subscribed and no callback fires. A hand-driven source that ignores disposal should then emit a value, a completion and an error after dispose, with a plugin error handler in place to show that only the error arrives there. A TestScheduler case can dispose before the pending work is triggered. Finally, undisposed success, error and completion should each still reach the downstream once.

@@ -1,8 +1,10 @@
 /*
  * Moves the subscription to a Maybe source onto a Scheduler. subscribeActual first hands the
  * downstream its Disposable, then schedules a SubscribeTask that subscribes the source on the
- * scheduler's thread. Signals are forwarded unchanged on whatever thread the source emits them.
- * Disposing the parent cancels both the scheduled task and the upstream.
+ * scheduler's thread. Until the parent is disposed, signals are forwarded unchanged on whatever
+ * thread the source emits them. Disposing the parent cancels both the scheduled task and the
+ * upstream: a source whose task has not started stays unsubscribed, a late value or completion is
+ * dropped, and a late error goes to RxJavaPlugins.onError.
  */
 package reactive.single;
 
@@ -13,6 +15,7 @@
 import io.reactivex.MaybeSource;
 
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SubscribeOnSingle<T> extends UpstreamSingle<T, T> {
     public final Scheduler scheduler;
@@ -27,6 +30,12 @@
         // onSubscribe runs before scheduling so the downstream can dispose even before the
         // upstream subscription happens.
         observer.onSubscribe(parent);
+
+        // A downstream that disposes inside onSubscribe wants no source at all. A scheduler that
+        // runs tasks on the calling thread would finish before its Disposable could be stored.
+        if (parent.isDisposed()) {
+            return;
+        }
 
         // The task's Disposable goes into the SequentialDisposable, so dispose can cancel a
         // subscription that has not yet run.
@@ -65,11 +74,19 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            // Not every source stops signalling once disposed, so each signal is checked here.
+            if (!isDisposed()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isDisposed()) {
+                // The downstream is gone, but the failure must not vanish silently.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
@@ -82,7 +99,9 @@
 
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
+            if (!isDisposed()) {
+                downstream.onSuccess(value);
+            }
         }
     }
 
@@ -98,7 +117,21 @@
 
         @Override
         public void run() {
+            // The parent can be disposed before the task's Disposable is stored, so cancelling the
+            // task alone does not always keep the source from being subscribed.
+            if (isObserverDisposed()) {
+                return;
+            }
             source.subscribe(observer);
+        }
+
+        /**
+         * Only the operator's own parent is asked for its state. Any other MaybeObserver given to
+         * this task is always subscribed.
+         */
+        private boolean isObserverDisposed() {
+            return observer instanceof SubscribeOnObserver
+                    && ((SubscribeOnObserver<?>) observer).isDisposed();
         }
     }
 }
